Several of the promises in this test class's comments are checked on one side only. The cross exorcism tests a failing roll at the wooden bound but never at the iron bound. No mob beyond the iron cross's reach is ever tried. The age gate is never shown to lift. "A purified mob never turns" is checked for a hand-tagged cow only, not for mobs purified by holy water or by exorcism. Possession carrying data is tried for the cow alone. The tests should cover both sides of each promise, so that loosening a bound or dropping the purified check makes a test fail.

The class documents the possession mechanics in its method comments, and the assertions mostly check the "it works" side of each statement. `possessionAndRevert` says a purified mob never turns, but its tag is set by hand with `m_20049_`. The real ways a mob becomes purified are holy water and a successful exorcism, and those are only checked to add the tag. Nothing checks that a mob purified either way is later left alone by `Phase2PossessionProcedure`.

`exorcismWithCrosses` checks the wooden cross on both sides of 0.15: a roll of 0.15 fails and 0.14 succeeds. For the iron cross it only rolls 0.49. With the comment's "under 0.5", a roll of 0.5 should fail. Today a change from `<` to `<=`, or a wrong constant such as 0.51, would go unnoticed. The test also never says what a failed roll does to the counters. It does say so indirectly: the wooden cross ends with damage 5 and one cross use after one failure and one success, so a failure wears and counts nothing. I want that stated right where the failure happens, and the same asserted for the iron cross, with the anger staying at 2 until the iron success brings it to 4.

`crossBanishesModMobsInReach` places a mob at 2.5 and one at -3.5. The player probably stands at 0.5, 64, 0.5, where other tests put it back, so those mobs are 2 and 4 blocks away. That covers "inside wooden reach" and "outside wooden but inside iron reach". It never covers "outside iron reach", so the 4.5 limit of the iron cross is untested. An iron cross that banished anything in the loaded area would pass.

`possessionAndExorcismGates` shows a cow with age 0 is not possessed while one at 400 is. That is consistent with an age gate, but it does not prove age is the reason. The young cow sits at -3.5 and the old one at 3.5, so position or side could be the difference just as well. Raising the young cow's `f_19797_` to 400 and firing again, then seeing it turn while the tamed wolf still does not, pins the gate to age alone.

For possession carrying data, I could add a second copy of the cow test with a pig, but the cow body already holds everything: a named mob, a purified neighbour, a fire, the possessed lookup and the unwatched revert. I'll move that body into a helper taking the vanilla type, the possessed type and the name, then call it from `possessionAndRevert` for the cow with "Bessie" and from a new test for the pig. The pig maps to `POSSESSED_P`, which the exorcism test already relies on when it finds a possessed pig after firing with a pig present. I'll stay with pairs the file already establishes and not guess the villager's possessed type.

The helper keeps every check the cow test had:
- the named mob is removed, and the purified one is not;
- the possessed mob carries the name;
- after turning the player to yaw 180 and ticking up to 5001 times, the possessed mob is gone;
- a mob of the original type other than the purified one is back with the name.

It adds two checks. Exactly one mob of the possessed type exists after the fire, so the purified neighbour did not also turn. The purified neighbour is still present after the revert loop, which is what "never turns" means over time rather than at one instant.

The helper takes `EntityType<? extends Mob>` for both types. `spawn` is generic over `T extends Mob`, so a wildcard argument captures and the result still goes into a `Mob` variable. The `==` comparisons against `m.m_6095_()` compile the same way the existing ones against `POSSESSED_C.get()` do. `type` and `pure` are effectively final, so the lambdas can capture them.

For the exorcism test, the iron part becomes: look up the possessed pig, roll 0.5, interact, and assert the pig is still there, cross uses are still 1 and anger is still 2. Then roll 0.49, interact, and assert the pig is gone, the pig that comes back carries the purified tag, cross uses are 2 and anger is 4. After that I age both returned mobs to 400 and fire once more. Neither may be removed, and no possessed cow may exist. I put this re-fire at the very end, after the anger checks, so any side effect a fire might have on anger cannot disturb the asserted values. On the wooden side, right after the 0.15 failure, I assert damage 0 and zero cross uses. `m_128451_` on a missing key gives 0, so this holds whether or not the key has been written yet.

Two example inputs make the bounds concrete. With the iron cross and `random.roll` at 0.5, the present test never makes that call. The new lines require the pig to stay, since 0.5 is not under 0.5. With 0.49 the pig goes, and that result is unchanged. In the reach test, a third cobblestone mob at x -5.5 is 6 blocks from the player, beyond both 2.5 and 4.5. It must survive the wooden use, the iron use that takes `far`, and the phase-2 wooden use that breaks the cross.

The new holy-water test starts in phase 1 with the possession procedure registered, as the gates test does. It spawns a cow at 2.5, a villager at 0.5/3 and a second cow at -10.5. It then uses the bottle once and right-clicks the villager, the same order `holyWaterPurifies` uses. That test shows a plain use purified the cow and not the villager, so the villager needs the interaction. It asserts both are tagged and the far cow is not. Then it switches to phase 2 with the command the other tests use, ages all three to 400, sets `random.pick` to 0 and fires. The two purified mobs must stay, the far cow must turn, and exactly one possessed cow must exist. The far cow works as a control: if the fire turned nothing at all, the test would fail instead of passing vacuously. The cow test already shows 10.5 blocks is within possession range.

There are edge cases I am deliberately not asserting, because nothing in the file tells me the behaviour:
- iron cross wear per use;
- whether a use with no mob in reach counts toward anger;
- the exact inclusive or exclusive reach at 4.5;
- an age of 399, since I don't know whether `fire()` advances ticks first.

Each new assertion follows from a comment or from counts the file already fixes.

Several comments change wording so they stay true:
- the possession comment stays, and a short one covers the pig test;
- the helper gets its own comment;
- the exorcism comment gains that a roll at the bound fails and counts nothing, and that an original brought back is never possessed again;
- the reach comment mentions the mob beyond both reaches;
- the gates comment says a young mob turns once it is old enough.

No existing assertion is loosened or removed. The cow test's checks all live on in the helper, and every other change only adds checks or the extra spawned mob.

@@ -33,22 +33,37 @@
 	@Test
 	void possessionAndRevert() {
 		start(2, "Phase2PossessionProcedure");
-		Mob cow = spawn(EntityType.f_20557_, 10.5, 0.5), pure = spawn(EntityType.f_20557_, -10.5, 0.5);
-		cow.m_6593_(Component.m_237113_("Bessie"));
+		possessAndRevert(EntityType.f_20557_, FromTheCavesModEntities.POSSESSED_C.get(), "Bessie");
+	}
+
+	/** A pig turns into the possessed pig and back the same way, carrying its name both ways. */
+	@Test
+	void possessionAndRevertOfAPig() {
+		start(2, "Phase2PossessionProcedure");
+		possessAndRevert(EntityType.f_20510_, FromTheCavesModEntities.POSSESSED_P.get(), "Truffle");
+	}
+
+	/** Names a mob of this type near the player and purifies another, fires the possession, checks that only the
+	 * named one turns into the possessed type with its name, then turns the player away until it comes back named. */
+	void possessAndRevert(EntityType<? extends Mob> type, EntityType<? extends Mob> possessedType, String name) {
+		Mob mob = spawn(type, 10.5, 0.5), pure = spawn(type, -10.5, 0.5);
+		mob.m_6593_(Component.m_237113_(name));
 		pure.m_20049_("from_the_caves:purified");
-		cow.f_19797_ = pure.f_19797_ = 400;
+		mob.f_19797_ = pure.f_19797_ = 400;
 		random.pick = 0;
 		fire();
-		assertTrue(cow.m_213877_());
+		assertTrue(mob.m_213877_());
 		assertFalse(pure.m_213877_());
-		Mob possessed = mobs(m -> m.m_6095_() == FromTheCavesModEntities.POSSESSED_C.get()).get(0);
-		assertEquals("Bessie", possessed.m_7755_().getString());
+		assertEquals(1, mobs(m -> m.m_6095_() == possessedType).size());
+		Mob possessed = mobs(m -> m.m_6095_() == possessedType).get(0);
+		assertEquals(name, possessed.m_7755_().getString());
 		host.player.setYRot(180);
 		for (int i = 0; i < 5001 && !possessed.m_213877_(); i++)
 			host.tick(1);
 		assertTrue(possessed.m_213877_());
-		Mob back = mobs(m -> m.m_6095_() == EntityType.f_20557_ && m != pure).get(0);
-		assertEquals("Bessie", back.m_7755_().getString());
+		assertFalse(pure.m_213877_());
+		Mob back = mobs(m -> m.m_6095_() == type && m != pure).get(0);
+		assertEquals(name, back.m_7755_().getString());
 	}
 
 	/** Whether the player was hurt by this amount since the console was cleared. */
@@ -121,7 +136,8 @@
 	}
 
 	/** Right-clicking a possessed mob in phase 2 with a wooden cross (a roll under 0.15) or an iron cross
-	 * (under 0.5) brings the original back, purified, and counts the cross use and the exorcism in the anger. */
+	 * (under 0.5) brings the original back, purified, and counts the cross use and the exorcism in the anger;
+	 * a roll at the bound fails and wears or counts nothing, and an original brought back is never possessed again. */
 	@Test
 	void exorcismWithCrosses() {
 		start(2, "Phase2PossessionProcedure", "PossessedMobExorcismProcedure");
@@ -136,6 +152,8 @@
 		random.roll = 0.15;
 		Actions.interact(host.player, possessed);
 		assertFalse(possessed.m_213877_());
+		assertEquals(0, wooden.m_41773_());
+		assertEquals(0, host.player.getPersistentData().m_128451_("fromthecaves_cross_uses"));
 		random.roll = 0.14;
 		Actions.interact(host.player, possessed);
 		assertTrue(possessed.m_213877_());
@@ -146,28 +164,43 @@
 		assertEquals(1, host.player.getPersistentData().m_128451_("fromthecaves_cross_uses"));
 		assertEquals(2, AngerSystemProcedure.getAngerLevel(level));
 		hold(FromTheCavesModItems.IRON_CROSS);
+		Mob possessedPig = mobs(m -> m.m_6095_() == FromTheCavesModEntities.POSSESSED_P.get()).get(0);
+		random.roll = 0.5;
+		Actions.interact(host.player, possessedPig);
+		assertFalse(possessedPig.m_213877_());
+		assertEquals(1, host.player.getPersistentData().m_128451_("fromthecaves_cross_uses"));
+		assertEquals(2, AngerSystemProcedure.getAngerLevel(level));
 		random.roll = 0.49;
-		Mob possessedPig = mobs(m -> m.m_6095_() == FromTheCavesModEntities.POSSESSED_P.get()).get(0);
 		Actions.interact(host.player, possessedPig);
 		assertTrue(possessedPig.m_213877_());
+		Mob backPig = mobs(m -> m.m_6095_() == EntityType.f_20510_).get(0);
+		assertTrue(backPig.m_19880_().contains("from_the_caves:purified"));
+		assertEquals(2, host.player.getPersistentData().m_128451_("fromthecaves_cross_uses"));
 		assertEquals(4, AngerSystemProcedure.getAngerLevel(level));
+		back.f_19797_ = backPig.f_19797_ = 400;
+		fire();
+		assertFalse(back.m_213877_() || backPig.m_213877_());
+		assertTrue(mobs(m -> m.m_6095_() == FromTheCavesModEntities.POSSESSED_C.get()).isEmpty());
 	}
 
 	/** A right-click with a cross banishes one mod mob in reach (2.5 blocks, 4.5 with an iron cross), blinds
-	 * the player, wears the cross and counts; in phase 2 a wooden cross breaks and hurts instead. */
+	 * the player, wears the cross and counts; in phase 2 a wooden cross breaks and hurts instead. A mod mob
+	 * beyond both reaches is never banished. */
 	@Test
 	void crossBanishesModMobsInReach() {
 		start(1);
 		Mob near = spawn(FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), 2.5, 0.5), far = spawn(FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), -3.5, 0.5);
+		Mob beyond = spawn(FromTheCavesModEntities.FROMTHECAVESCOBBLESTONE.get(), -5.5, 0.5);
 		ItemStack wooden = hold(FromTheCavesModItems.WOODEN_CROSS);
 		Actions.use(host.player);
 		assertTrue(near.m_213877_());
-		assertFalse(far.m_213877_());
+		assertFalse(far.m_213877_() || beyond.m_213877_());
 		assertTrue(host.player.m_21023_(MobEffects.f_19610_));
 		assertEquals(10, wooden.m_41773_());
 		hold(FromTheCavesModItems.IRON_CROSS);
 		Actions.use(host.player);
 		assertTrue(far.m_213877_());
+		assertFalse(beyond.m_213877_());
 		assertEquals(4, AngerSystemProcedure.getAngerLevel(level));
 		host.tick(20);
 		host.command("fromthecaves setphase 2");
@@ -179,6 +212,7 @@
 		assertTrue(wooden.m_41619_());
 		assertTrue(hurt(2.0f), Console.texts("hurt").toString());
 		assertEquals(List.of("The entity is now invulnerable to the Wooden Cross!"), Console.texts("actionbar"));
+		assertFalse(beyond.m_213877_());
 	}
 
 	/** Fault mended: a right-click on a mod mob with a cross banishes that mob alone; the cross's own use, which the
@@ -213,8 +247,30 @@
 		assertEquals(10, water.m_41773_());
 	}
 
-	/** The gates: in phase 1 no mob turns; in phase 2 a mob under 400 ticks old or a tamed one does not; a possessed
-	 * mob in a chunk loaded under 100 ticks ago cannot be exorcised yet. */
+	/** A mob purified with holy water, by use near it or by a right-click on it, is never possessed in phase 2,
+	 * while an untouched mob further off still turns. */
+	@Test
+	void holyWaterPurifiedMobsAreNeverPossessed() {
+		start(1, "Phase2PossessionProcedure");
+		Mob cow = spawn(EntityType.f_20557_, 2.5, 0.5), villager = spawn(EntityType.f_20492_, 0.5, 3), other = spawn(EntityType.f_20557_, -10.5, 0.5);
+		hold(FromTheCavesModItems.HOLY_WATER);
+		Actions.use(host.player);
+		Actions.interact(host.player, villager);
+		assertTrue(cow.m_19880_().contains("from_the_caves:purified"));
+		assertTrue(villager.m_19880_().contains("from_the_caves:purified"));
+		assertFalse(other.m_19880_().contains("from_the_caves:purified"));
+		host.command("fromthecaves setphase 2");
+		cow.f_19797_ = villager.f_19797_ = other.f_19797_ = 400;
+		random.pick = 0;
+		fire();
+		assertFalse(cow.m_213877_() || villager.m_213877_());
+		assertTrue(other.m_213877_());
+		assertEquals(1, mobs(m -> m.m_6095_() == FromTheCavesModEntities.POSSESSED_C.get()).size());
+	}
+
+	/** The gates: in phase 1 no mob turns; in phase 2 a mob under 400 ticks old or a tamed one does not, though the
+	 * young one turns once it is 400 ticks old; a possessed mob in a chunk loaded under 100 ticks ago cannot be
+	 * exorcised yet. */
 	@Test
 	void possessionAndExorcismGates() {
 		start(1, "Phase2PossessionProcedure", "PossessedMobExorcismProcedure");
@@ -228,6 +284,10 @@
 		fire();
 		assertTrue(old.m_213877_());
 		assertFalse(young.m_213877_() || wolf.m_213877_());
+		young.f_19797_ = 400;
+		fire();
+		assertTrue(young.m_213877_());
+		assertFalse(wolf.m_213877_());
 		host.player.teleportTo(1000.5, 64, 0.5);
 		host.tick(1);
 		Mob possessed = spawn(FromTheCavesModEntities.POSSESSED_V.get(), 1002.5, 0.5);
